When searching misbehaves, the search manager offers no ready way to find out why. It can say whether it is enabled, which slices are searchable and which facets are limitable, but each caller has to ask separately and write its own messages. An empty answer is easy to miss.

We want a caller to be able to have the manager report its state to a logger the caller supplies: enabled or not, how many slices and facets are usable, and how long each query took. Empty answers and failed queries should stand out as warnings. Existing implementations and callers must keep working unchanged.

The interface already exposes the three facts that matter when search goes wrong: isEnabled, getSearchableSlices and getLimitableFacets. All three only hand back a value. Nothing in the contract turns those values into something an operator can read, so a caller who wants a diagnosis has to make three calls, decide what counts as suspicious and word the messages alone.

The cost shows most with empty collections. An empty collection of searchable slices is a perfectly legal return value, so code that merely iterates over it does nothing and carries on. The symptom then turns up later as missing results, far from the cause. A count of zero is therefore the most valuable thing to report loudly, alongside a query that fails outright.

This file is an interface, so I cannot put log statements inside the existing operations; their bodies live in the implementing classes. Declaring further abstract methods would force every implementor to change, and ClientAwsSearchManager implements this interface directly. Default methods avoid that: they are written purely in terms of operations the interface already declares, so any implementation gains the report without being touched. They do need a Java 8 source level or later, which is the one build setting I still want to confirm, and it is also worth checking that no superclass of an implementor already has a clashing method of the same name.

I prefer separate methods, with one that combines them, over a single large one. logEnabled, logSearchableSlices and logLimitableFacets each sit beside the operation they report on, which makes them easy to find and lets a caller repeat only the check of interest. logStatus runs them in order and is what a startup routine would normally use. KeywordDataLoader, for example, fetches the awsSearchManager bean by name, and a loader like that is a natural place to make such a call, though wiring it in is a separate decision.

The logger is a parameter, not a constant on the interface. A constant would be inherited by every implementor as a public field and would fix the log name for everybody. Passing it in lets the caller's own log configuration decide where the lines go. I use java.util.logging because it is in the standard library and brings no new dependency; if the program prefers another logging facade, a bridge can probably carry these lines across.

Levels need some care. A disabled manager may well be a deliberate setting, so logEnabled writes at INFO in both cases and includes the concrete class name, which tells the reader which implementation is actually in use. For slices and facets, a count above zero is INFO, while zero is WARNING. An unchecked exception is also WARNING, with the exception attached so that the stack trace reaches the log.

Catching RuntimeException is right here even though it would be wrong in the query operations themselves. The purpose of these methods is to describe a broken state, so a failure while reading slices is a finding to record, and it should not stop the facet check from running. The underlying getSearchableSlices and getLimitableFacets are untouched and throw whatever they threw before for anyone calling them directly. I leave isEnabled outside any such handling, since it reads as a plain flag; should it throw, the exception reaches the caller of logEnabled.

Take an enabled manager with three searchable slices and no limitable facets. Today a caller gets true, a collection of size three and an empty collection, and this interface offers nothing that says the last one is a problem. With logStatus the same manager yields an INFO line ending in " is enabled", an INFO line beginning "Searchable slices: 3" and a WARNING line beginning "Limitable facets: 0", the last two each closing with the elapsed milliseconds. The return value is false, because one of the two listings came back empty.

For a disabled manager, logStatus writes a single INFO line ending in " is disabled" and returns false. It deliberately asks nothing further, since a manager that is not to be used should not be made to contact the server for the sake of a report, and a warning about missing slices would only distract from the real answer. Anyone who does want those numbers can still call the individual methods.

Some edges remain. A null collection is treated as a count of zero, so a careless implementation produces a warning and not a second failure inside the diagnostic code. Both listings are evaluated into local variables before being combined, because joining the two calls directly with a short-circuit operator would skip the facet line whenever the slices were bad, just when a complete picture helps most. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it, and it is shown in whole milliseconds, meaning that a very quick answer reads as 0 ms.

I log counts and not the slices themselves. Printing the elements would depend on how SliceInfo renders as text, which I would have to check first, and the count already separates a healthy index from an empty one. The class comment also gains a short paragraph, so that a reader knows these methods only report and leave the results of the other operations alone.

A test can use a small stub implementation and a handler that collects log records. It should pin down the level and the count for a filled, an empty and a null collection, that an exception thrown while reading slices ends up attached to a WARNING while the facet line still appears, and that a disabled manager never has its listings queried. The elapsed time should be matched loosely, since its value varies. Compiling the existing implementor unchanged covers compatibility.

@@ -7,10 +7,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The search manager is how the server and library interact with the web-based
  * search server.
+ * <p>
+ * The log methods report the state of the manager to a logger supplied by the
+ * caller. They are meant for startup checks and troubleshooting, and do not
+ * affect the results of the other methods.
  */
 public interface AwsSearchManager {
 	/**
@@ -19,6 +25,20 @@
 	 * @return True if this SearchManager is enabled.
 	 */
 	boolean isEnabled();
+
+	/**
+	 * Log whether this SearchManager is enabled.
+	 * 
+	 * @param log
+	 *            the logger to write to
+	 * @return the value of {@link #isEnabled()}
+	 */
+	default boolean logEnabled(final Logger log) {
+		final boolean enabled = isEnabled();
+		log.info(getClass().getName()
+				+ (enabled ? " is enabled" : " is disabled"));
+		return enabled;
+	}
 
 	/**
 	 * Get a search result from the web server
@@ -165,12 +185,58 @@
 	Collection<SliceInfo> getSearchableSlices();
 
 	/**
+	 * Log how many slices can be searched and how long the query took. An
+	 * empty answer or a failed query is logged as a warning.
+	 * 
+	 * @param log
+	 *            the logger to write to
+	 * @return True if at least one slice can be searched.
+	 */
+	default boolean logSearchableSlices(final Logger log) {
+		final long start = System.nanoTime();
+		try {
+			final Collection<SliceInfo> slices = getSearchableSlices();
+			final int count = slices == null ? 0 : slices.size();
+			final long millis = (System.nanoTime() - start) / 1000000L;
+			log.log(count == 0 ? Level.WARNING : Level.INFO,
+					"Searchable slices: " + count + " (" + millis + " ms)");
+			return count > 0;
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Searchable slices could not be read", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Query the server to see which facets that can be limited on can actually
 	 * be run.
 	 * 
 	 * @return a collection of the limitable facets
 	 */
 	Collection<SliceInfo> getLimitableFacets();
+
+	/**
+	 * Log how many facets can be limited on and how long the query took. An
+	 * empty answer or a failed query is logged as a warning.
+	 * 
+	 * @param log
+	 *            the logger to write to
+	 * @return True if at least one facet can be limited on.
+	 */
+	default boolean logLimitableFacets(final Logger log) {
+		final long start = System.nanoTime();
+		try {
+			final Collection<SliceInfo> facets = getLimitableFacets();
+			final int count = facets == null ? 0 : facets.size();
+			final long millis = (System.nanoTime() - start) / 1000000L;
+			log.log(count == 0 ? Level.WARNING : Level.INFO,
+					"Limitable facets: " + count + " (" + millis + " ms)");
+			return count > 0;
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Limitable facets could not be read", e);
+			return false;
+		}
+	}
 
 	/**
 	 * @param eBookId
@@ -178,4 +244,22 @@
 	 * @return the CatEntryId for the given eBook ID <em>null</em> if not found.
 	 */
 	String getRecordIdForEBookId(String eBookId);
+
+	/**
+	 * Log whether this SearchManager is enabled and, if it is, its searchable
+	 * slices and limitable facets. Neither is queried when it is disabled.
+	 * 
+	 * @param log
+	 *            the logger to write to
+	 * @return True if this SearchManager is enabled and has both searchable
+	 *         slices and limitable facets.
+	 */
+	default boolean logStatus(final Logger log) {
+		if (!logEnabled(log)) {
+			return false;
+		}
+		final boolean slicesFound = logSearchableSlices(log);
+		final boolean facetsFound = logLimitableFacets(log);
+		return slicesFound && facetsFound;
+	}
 }
